When a PayPal completion returns an error because the order is already paid, the customer is shown a failed checkout, although nothing is left to pay. Callers should be able to say which errors mean this, so that such orders finish normally. Without that, every error must be handled as today.

Today `run` knows only two outcomes. On `AppApiResult.Success` it calls `addShippingInfo` and emits `CompleteOrder(PaymentMethod.BRAINTREE_PAYPAL)`. Every `AppApiResult.Error` goes to `checkoutFormMiddlewareHandleError`, which marks the completion as failed and emits an error event. The comment above the error branch says openly that no already-completed code is filtered out here, unlike in the Adyen middlewares. That hurts when an earlier attempt went through but its response was lost: the next attempt can be refused because the order is paid, and the customer sees a failure.

I don't want to hard-code an error code here, because nothing in this code tells me which one the backend sends for PayPal, and a wrong guess would turn a real failure into a completed order. Instead, `Parameters` gets a predicate, `isAlreadyCompleted`, that takes the `AppApiResult.Error` and defaults to `{ false }`. It sits last in the constructor, so the place in `CheckoutFormFragment` that builds `Parameters` still compiles and behaves as before. That caller still has to supply a real check before customers notice a difference. I also don't put the check into the shared handler, because other payment methods use it and its job is to report failures.

A recognised error takes the same path as a success, including the shipping-info tracking. If the first response was lost, that attempt never reached the tracking call, so leaving it out would lose the data. The cost is a second tracking call if the first attempt did succeed and was tracked, which I accept. The predicate is evaluated once and its result is used in both branches, so exactly one of them runs for any error.

Take an error for which the caller's predicate returns true. The present lines pass it to the handler; the new ones emit `CompleteOrder(PaymentMethod.BRAINTREE_PAYPAL)` and skip the handler. With the default predicate, the same error still reaches the handler. Tests should pin down both cases, and also that the predicate is not consulted on a success. The header comment and the comment above the error branch need to describe the new exception.

@@ -3,7 +3,8 @@
  * manager. The file also holds the error handler shared by the Google Pay, Klarna, Sofort and
  * PayPal middlewares. The PayPal run sends Braintree the order number, the payment data, the
  * customer and both addresses. On success it tracks shipping info and emits the order-completion
- * event, and on error it calls the shared handler. That handler marks the completion as failed. It
+ * event, and it does the same for an error that the caller recognises as already completed. On any
+ * other error it calls the shared handler. That handler marks the completion as failed. It
  * then either emits an address-validation error decoded from the error payload or logs the
  * throwable and emits a generic checkout error.
  */
@@ -33,7 +34,12 @@
         val payPalPaymentData: PayPalPaymentData,
         val customer: Customer,
         val billingAddress: Address,
-        val shippingAddress: Address
+        val shippingAddress: Address,
+        /**
+         * Tells whether an error means that the order has already been paid. Such an order is
+         * finished like a successful one. By default no error counts as already completed.
+         */
+        val isAlreadyCompleted: (AppApiResult.Error) -> Boolean = { false }
     )
 
     override suspend fun run(store: CheckoutFormStore, p: Parameters) {
@@ -48,15 +54,16 @@
             shippingAddress = p.shippingAddress
         )
 
-        if (result is AppApiResult.Success) {
+        val alreadyCompleted = result is AppApiResult.Error && p.isAlreadyCompleted(result)
+        if (result is AppApiResult.Success || alreadyCompleted) {
             tracking.ecommerce.addShippingInfo(p.orderResponse)
             store.emit(CheckoutFormStore.Event.CompleteOrder(PaymentMethod.BRAINTREE_PAYPAL))
         }
         /**
-         * Unlike the Adyen middlewares, this run filters out no already-completed code, so every
-         * error reaches the shared handler.
+         * Unlike the Adyen middlewares, this run knows no already-completed code of its own. Every
+         * error that the caller does not recognise as such reaches the shared handler.
          */
-        if (result is AppApiResult.Error) {
+        if (result is AppApiResult.Error && !alreadyCompleted) {
             checkoutFormMiddlewareHandleError(store, result)
         }
     }
